The data summary on the profile page mixes the user's own visa records with those of family members, and there is no way to tell them apart. Let users limit the visa records in that summary to their own. The choice should be offered only when family records are present, should start off so the summary looks as it does today, and should survive a visit to a sub-page.

The data card receives every visa record whose isReal is set, with no regard to whose record it is. The "power" route already draws that distinction: it filters on memberId == null and calls the result own. So the same page treats ownership as meaningful in one place and ignores it in another. Someone who keeps records for relatives gets a summary that covers the whole household and cannot narrow it to themselves.

I want a switch inside the data card, because that is the only thing it affects. Applying memberId == null permanently would be shorter, but it would silently take family records away from people who rely on seeing them, so the narrowing has to be opt-in and start off. I reuse the rule from the "power" route rather than inventing a second notion of ownership. The filter applies to visa records only. Passports and trips go to ProfileDataColumn as before, and the label names visa records so that it does not promise more than it does.

Take three stored records: A with isReal true and memberId null, B with isReal true and memberId "m1", and C with isReal false and memberId null. Today the card gets A and B. With the switch off it still gets A and B. With it on it gets only A, since C fails the isReal filter either way. If only A and C are stored, no real family record exists, so the switch is not drawn and the card gets A.

Where the state lives matters. If I remembered it inside the list branch, opening a sub-page would discard it and the user would come back to the mixed summary. Holding it beside hasFull, above the when, keeps it for as long as the screen itself stays composed. A plain remember means it goes back to off when the screen is recreated, which seems acceptable for a view preference and avoids adding anything to storage. One edge case is the last family record disappearing while the switch is on: the switch vanishes, but the filter then matches every remaining real record, so nothing is hidden without a visible control. Flipping the switch recomposes the branch and reloads from storage, which is what any recomposition there already does.

A test should pin down that the switch is absent without real family records, including when the only family record has isReal false. It should also check that the off state passes the same records in the same order as now, that the on state passes only those with a null memberId, and that the choice still holds after opening a sub-page and returning. I still have to check by eye how the row sits above ProfileDataColumn, since that column probably brings its own padding.

@@ -9,15 +9,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
     // The cards receive this State rather than its Boolean, so each one reads the flag when it
     // needs it.
     val hasFull = FullVersionService.hasFullVersion.collectAsState()
+    // Whether the data summary leaves out family members' visa records. It is kept outside the
+    // list branch so that the choice survives a visit to a sub-page.
+    val ownOnly = remember { mutableStateOf(false) }
     // dest 非空时整屏切到对应子页面，返回时清空。
     when (dest.value) {
         "power" -> storage.loadVisaRecords().filter { it.memberId == null }.let { own ->
@@ -48,8 +57,11 @@
             // Passports, real records and trips are reloaded on every recomposition of this
             // branch, so returning from a sub-page shows fresh data.
             val passports = storage.loadPassports()
-            // Only records with isReal set are shown in the data summary.
-            val records = storage.loadVisaRecords().filter { it.isReal }
+            // Only records with isReal set are shown in the data summary. With ownOnly on, those
+            // that belong to a family member (memberId set) are left out as well.
+            val realRecords = storage.loadVisaRecords().filter { it.isReal }
+            val hasFamilyRecords = realRecords.any { it.memberId != null }
+            val records = if (ownOnly.value) realRecords.filter { it.memberId == null } else realRecords
             val trips = storage.loadTrips()
             // The remembered rules live inside this branch, so they are loaded once while the list
             // stays visible. They are dropped when a sub-page opens and loaded again on return.
@@ -83,7 +95,19 @@
                     FullVersionStatusCard()
                 }
                 item {
-                    Card { ProfileDataColumn(passports, records, trips) }
+                    Card {
+                        // Without family records the switch would change nothing, so it is hidden.
+                        if (hasFamilyRecords) {
+                            Row(
+                                Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text("只看本人签证记录", Modifier.weight(1f))
+                                Switch(checked = ownOnly.value, onCheckedChange = { ownOnly.value = it })
+                            }
+                        }
+                        ProfileDataColumn(passports, records, trips)
+                    }
                 }
                 item {
                     ProfileRuleLibraryCard(rules)
